The lot search, the label list and the opening stock list take optional text filters, but only a null filter is left out of the request. A cleared search box or an unselected warehouse usually arrives as an empty or whitespace-only string, and that goes to the server as a real parameter with nothing useful in it. The server may then match on the blank value instead of ignoring it.

Blank filters on these three calls, including blank entries in the lot status list, should count as no filter. Non-blank values must go out exactly as given, and existing calls must keep compiling.

The three searches are plain annotated declarations today. listLots puts q, status and warehouseId on the query string, listLabels does the same with q and groupId, and listOpeningStock with warehouseId and q. Retrofit drops a query parameter only when its value is null. An empty string is a value like any other, so it produces a parameter with nothing after the equals sign, and a string of spaces produces one holding encoded spaces.

That distinction matters because these arguments are optional filters, and the natural way for a screen to say "no filter" is often an empty string: text fields yield one when cleared, and a picker with no selection may well do the same. Whether the server ignores a blank filter or compares against it is not something this interface can promise. Leaving the parameter out is the one form that says "no filter" without depending on that.

Take a lot search with q as an empty string, status as a list of an empty string and ACTIVE, warehouseId as an empty string, page 1 and limit 20. Under the present declaration the query is q=&status=&status=ACTIVE&warehouseId=&page=1&limit=20. What I want to go out is status=ACTIVE&page=1&limit=20, which is what the person searching actually asked for.

An annotated Retrofit method has no body, so the cleaning cannot sit inside the declaration that carries @GET. I keep listLots, listLabels and listOpeningStock with the same parameter types and the same return type, but make them default methods that clean their filters and pass everything on. The annotated declarations move to requestLots, requestLabels and requestOpeningStock, with the same paths and query names. Callers keep the names they already use and get the new handling without touching their own code.

The obvious alternative is to make every caller turn blanks into null. That spreads one rule over every screen that searches, and the next screen forgets it. Another is a string converter on the Retrofit instance that maps blanks to null, but that would reach every interface built from that instance, including parameters where an empty value may carry meaning. The rule belongs to these particular filters, so I keep it next to them.

The coroutine side needs some care, since these methods have the compiled shape of a suspending call. The default method hands the caller's continuation straight to the annotated request and returns whatever comes back, including the marker for a suspended call. It neither inspects nor wraps the result, so resumption goes directly to the original caller. Cleaning happens before the request starts and does no blocking work.

For the single text filters the rule is one small function, textOrNull: null or anything that trims to empty gives null, and everything else comes back as it was. I deliberately do not send the trimmed form. An opening stock call with warehouseId W1, q set to bolt with a trailing space and page 1 carries that trailing space today and still carries it afterwards. Deciding that surrounding spaces are noise in a real search term is a separate question, and it would alter results nobody has asked to alter.

The status list needs its own treatment, because each entry becomes a separate status parameter. withoutBlanks copies the list and leaves out entries that textOrNull rejects, so the caller's list is never modified and an immutable list is fine. Order and duplicates among the remaining entries are preserved. A null list stays null and sends nothing, as now. A list holding only blanks becomes empty, and Retrofit adds no parameter for an empty list, so the search runs without a status restriction.

That last case, like a blank warehouseId, can widen a search: if the server currently answers an empty value with no rows, the same call will now return rows from every warehouse or status. I think this is the right reading of an optional filter, and it is the purpose of the change, but it is the one difference a user could see. The numeric page and limit arguments pass through untouched, because nothing here says which page numbers the server accepts.

Default methods on a Retrofit service bring one condition. Retrofit recognises them and invokes their bodies instead of looking for an HTTP annotation, but on Android that support depends on the system version and on how the build handles default methods. The service is created through ApiServices.create from a Retrofit instance, and I assume that ends in Retrofit's own proxy; the lowest supported platform still has to be checked against this. Any hand-written implementation of the interface, such as a test fake, would also have to supply the three request methods.

The static helpers are safe on the interface, since Retrofit skips static methods when it examines a service. They do make the opening comment inaccurate, because it says every method takes a Continuation last. I reword that to speak of endpoints and add where blank filters are dropped. The methods' own comments state the rule for callers, and the request methods point back to the cleaned entry points so nobody bypasses them by accident. Creating opening stock, which a coroutine elsewhere calls on this interface, keeps its declaration and is unaffected.

A test should run the service against a local mock web server and look at the recorded query. It should pin down that empty and whitespace-only text disappears for each filter of the three calls, that a mixed status list keeps its real entries in order, that an all-blank list sends no status at all, and that a value with surrounding spaces arrives unaltered. One case with every filter filled in should confirm that paths and parameter names are the same as before, and awaiting each response from a coroutine would cover the handing over of the continuation.

@@ -1,10 +1,11 @@
 /*
  * Declares the inventory HTTP endpoints, all under api/v1/inventory: lots, labels, boms, assembly
- * orders, transfers, adjustments, valuation, opening stock and challans. Every method takes a
+ * orders, transfers, adjustments, valuation, opening stock and challans. Every endpoint takes a
  * Continuation last and returns Object, the shape of a suspending call whose result is an
  * ApiResponse around the raw ResponseBody, so callers parse the body themselves. A {id} segment is
  * filled from the @Path argument and a @Body object is sent as the request body. Reads
- * use GET; creates and state changes use POST.
+ * use GET; creates and state changes use POST. Searches with optional text filters are default
+ * methods that drop the blank ones and hand over to an annotated request method.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InventoryApi {
     /**
      * Searches lots by free text, a list of statuses and a warehouse id, one page at a time sized
-     * by limit.
+     * by limit. A blank q, status entry or warehouseId counts as no filter and is not sent.
+     */
+    default Object listLots(
+            String q,
+            List<String> status,
+            String warehouseId,
+            int page,
+            int limit,
+            Continuation<? super Response<ResponseBody>> continuation) {
+        return requestLots(
+                textOrNull(q),
+                withoutBlanks(status),
+                textOrNull(warehouseId),
+                page,
+                limit,
+                continuation);
+    }
+
+    /**
+     * Sends the lot search as given; call listLots instead, which drops blank filters.
      */
     @GET("api/v1/inventory/lots")
-    Object listLots(
+    Object requestLots(
             @Query("q") String q,
             @Query("status") List<String> status,
             @Query("warehouseId") String warehouseId,
@@ -50,10 +71,20 @@
             @Body LabelRequest body, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * Filters labels by text and group id, with no paging.
+     * Filters labels by text and group id, with no paging. A blank filter is not sent.
+     */
+    default Object listLabels(
+            String q,
+            String groupId,
+            Continuation<? super Response<ResponseBody>> continuation) {
+        return requestLabels(textOrNull(q), textOrNull(groupId), continuation);
+    }
+
+    /**
+     * Sends the label filters as given; call listLabels instead, which drops blank ones.
      */
     @GET("api/v1/inventory/labels")
-    Object listLabels(
+    Object requestLabels(
             @Query("q") String q,
             @Query("groupId") String groupId,
             Continuation<? super Response<ResponseBody>> continuation);
@@ -143,10 +174,22 @@
     Object getValuation(Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * Filters by warehouse and text and pages by page only, with no limit.
+     * Filters by warehouse and text and pages by page only, with no limit. A blank filter is not
+     * sent.
+     */
+    default Object listOpeningStock(
+            String warehouseId,
+            String q,
+            int page,
+            Continuation<? super Response<ResponseBody>> continuation) {
+        return requestOpeningStock(textOrNull(warehouseId), textOrNull(q), page, continuation);
+    }
+
+    /**
+     * Sends the filters as given; call listOpeningStock instead, which drops blank ones.
      */
     @GET("api/v1/inventory/opening-stock")
-    Object listOpeningStock(
+    Object requestOpeningStock(
             @Query("warehouseId") String warehouseId,
             @Query("q") String q,
             @Query("page") int page,
@@ -218,4 +261,28 @@
     @POST("api/v1/inventory/adjustments")
     Object createAdjustment(
             @Body OrderRequest body, Continuation<? super Response<ResponseBody>> continuation);
+
+    // --- Query filters -----------------------------------------------------
+    /**
+     * Returns null for a blank filter, so that its query parameter is left out.
+     */
+    static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the list without its blank entries; a null list stays null.
+     */
+    static List<String> withoutBlanks(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (textOrNull(value) != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
